When the map picker has no maps to list, the area under the search bar is simply blank. A search that matches nothing therefore looks the same as a page whose maps have not arrived yet. If the user then deletes the search text by hand, the clear button disappears as well, and nothing on the page hints at how to get the full list back.

An empty result should say so. After a search, it should name the text that was searched for and offer a one-tap way to drop the search. Without a search, it should just say there are no maps.

The list area hangs on `vm.viewStates.mapList?.let`, which only separates null from non-null. With null, nothing is composed. With an empty list, the block still runs and builds a `LazyVerticalGrid` that has no cells. Both cases look identical, although they mean different things: null probably means that no data has arrived yet, while an empty list is an actual answer.

The search field makes this worse. The clear button is composed only while `searchState.value.text` is not empty, and typing alone never dispatches a `Search` intent. Suppose the user searches for "abc", gets nothing, and then removes the three letters with backspace. The field is now empty and the clear button is gone, but the view model was never told anything new, so the list should still be the result for "abc". The way out is to press the keyboard's search key on an empty field, which few people would guess.

So the page needs a tip for the empty list, and the tip has to know which search the list belongs to. `searchState` is the wrong source for that, because it follows every keystroke. If the tip read it, the message would change while the user types the next query, and it would claim results for text that was never submitted. I therefore keep a second local value, `searchedText`, which is set when the IME search action dispatches `Search` and goes back to an empty string when the search is cleared.

An alternative is to dispatch `Search(null)` as soon as the field becomes empty. That would cure the backspace case, but it changes when searches are sent, and it still leaves a blank area for a query without matches. Another option is to expose the active query from the view model's state. That may be the cleaner home in the long run, but it spreads a purely visual need over another class, while this page already knows everything it sends.

Clearing now happens from two places, so the reset moves into one `clearSearch` lambda. It empties the field, resets `searchedText` and dispatches `Search(null)`. The clear button calls it and still does what it did before: the field is emptied and the view model receives null, not an empty string. Sharing the lambda matters because a reset that forgot `searchedText` would leave the tip naming a search that is no longer active.

With "abc" submitted and an empty list returned, the present lines draw an empty grid and the user sees nothing. The new lines show "没有找到「abc」相关的地图" with a "清除搜索" button under it. After the letters are deleted by hand, `searchedText` is still "abc", so both the message and the button stay. Tapping the button sends `Search(null)`, and the grid returns once the view model delivers a list with maps in it.

If no search was submitted and the list is empty, the tip reads "暂无地图" and has no button, since there is nothing to clear. Submitting an empty field gives the same tip, because `searchedText` becomes an empty string. That action still dispatches `Search` with the empty text, exactly as today. I assume the view model treats this as no filter, which still has to be checked. A null list keeps the area blank, so the tip cannot appear before there is any list.

There is a short window to accept. `searchedText` changes at the moment of dispatch, whereas `mapList` changes when the view model answers. If one empty search follows another, the tip may name the new text slightly before its own result arrives. After clearing, it may read "暂无地图" until the full list is back. Closing that window needs a loading state from the view model, and that is more than this page should take on here.

I hold `searchedText` in `rememberSaveable`, not plain `remember`. The Hilt view model should survive a configuration change together with its filtered list, so a forgotten query would turn the tip into "暂无地图" without a way back, which is the very dead end I want to remove. After process death the restored text could outlive the view model's filter, but it is read only when the list is empty, and the button then simply resets the search.

A UI test should pin four things: a null list shows neither the tip nor the grid; an empty list without a search shows "暂无地图" and no button; an empty list after submitting "abc" shows that text, and still does after the field has been edited; and tapping "清除搜索" empties the field and dispatches `Search(null)` once. A non-empty list should show the grid and no tip, whatever was searched. The grid needs no change of its own, because `takeIf` passes it the same list whenever there is at least one map.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,9 +80,21 @@
     onSelectMap:((KnapsackMapBean)->Unit)? = null,
     vm:PropMapSelectViewModel = hiltViewModel()
 ){
-    // The search text lives only in this local state. Typing alone never reaches the view model;
-    // only the IME search action or the clear button dispatches a Search intent.
+    // The text being typed lives only in this local state. Typing alone never reaches the view
+    // model; only the IME search action or clearSearch dispatches a Search intent.
     val searchState = rememberTextFieldValue()
+    // The text of the last submitted search, or "" when there is none. The empty tip reads this
+    // instead of searchState, which may have been edited since.
+    var searchedText by rememberSaveable {
+        mutableStateOf("")
+    }
+    // Empties the field and dispatches Search(null) rather than an empty string, so the view
+    // model gets null for "no filter".
+    val clearSearch: () -> Unit = {
+        searchState.value = TextFieldValue("")
+        searchedText = ""
+        vm.dispatch(PropMapSelectIntent.Search(null))
+    }
     // Controls whether the sort bottom menu is composed. The sort row sets it to true and the
     // dialog's dismiss callback sets it back to false.
     var showSortDialog by remember {
@@ -129,6 +142,7 @@
                             imeAction = ImeAction.Search
                         ),
                         keyboardActions = KeyboardActions(onSearch = {
+                            searchedText = searchState.value.text
                             vm.dispatch(PropMapSelectIntent.Search(searchState.value.text))
                         }),
                         singleLine = true,
@@ -136,15 +150,13 @@
                         placeholder = {
                             Text(text = "请输入地图名称", fontSize = 14.sp, color = ZjmsPlatformTheme.colors.text3Color)
                         },)
-                    // The clear button appears only while there is text. Tapping it empties the
-                    // field and dispatches Search(null) rather than an empty string, so the view
-                    // model gets null for "no filter".
+                    // The clear button appears only while there is text. Once the text is deleted
+                    // by hand the button is gone, but PropMapEmptyTip still offers the same reset.
                     if(searchState.value.text.isNotEmpty()){
                         Box(Modifier
                             .padding(6.dp)
                             .shSingleClickable {
-                                searchState.value = TextFieldValue("")
-                                vm.dispatch(PropMapSelectIntent.Search(null))
+                                clearSearch()
                             },contentAlignment = Alignment.TopStart){
                             ShIcon(painterResource(R.mipmap.main_icon_clear_edit), Modifier.size(16.dp))
 
@@ -174,9 +186,12 @@
                 HorizontalSpace(17.dp)
             }
             VerticalSpace(12.dp)
-            // The grid is composed only when mapList is non-null. A null list leaves the area
-            // below the search bar blank, while an empty list gives a grid with no cells.
-            vm.viewStates.mapList?.let { dataList ->
+            // A null list leaves the area below the search bar blank. An empty list shows the
+            // tip, and the grid is composed only when there is at least one map.
+            if(vm.viewStates.mapList?.isEmpty() == true){
+                PropMapEmptyTip(searchedText, clearSearch)
+            }
+            vm.viewStates.mapList?.takeIf { it.isNotEmpty() }?.let { dataList ->
                 LazyVerticalGrid(columns = GridCells.Fixed(2),
                     Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 17.dp),
@@ -258,3 +273,34 @@
         }
     }
 }
+
+// Shown in place of the grid when there are no maps. After a search it names the searched text and
+// offers to clear it; with an empty searchedText there is nothing to clear, so only the text shows.
+@Composable
+private fun PropMapEmptyTip(searchedText: String, onClearSearch: () -> Unit){
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(horizontal = 17.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        Text(text = if(searchedText.isEmpty()){
+            "暂无地图"
+        } else{
+            "没有找到「$searchedText」相关的地图"
+        }, fontSize = 14.sp, color = ZjmsPlatformTheme.colors.text3Color)
+        if(searchedText.isNotEmpty()){
+            VerticalSpace(12.dp)
+            Text(text = "清除搜索",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(13.dp))
+                    .border(1.dp, color49A972, RoundedCornerShape(13.dp))
+                    .shSingleClickable {
+                        onClearSearch()
+                    }
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                fontSize = 12.sp, color = color49A972)
+        }
+    }
+}
